A fax thumbnail whose PNG was only partly written, because storage ran out or the app was killed during the write, stays in the thumbs cache under its final name. From then on it counts as cached. The inbox can show a half-painted preview for that fax, and the preview is never rendered again. Only completely written thumbnails should count as cached. A failed or interrupted write must not leave a broken PNG behind, and broken PNGs already on a device should be ignored, so that the next preparation run replaces them. File names and intact thumbnails must stay valid.

The fault starts in `render`. It opens a `FileOutputStream` directly on the final name, `"${key}_$pages.png"`, and lets `bitmap.compress` write into it. From the moment the stream is open, a file with a valid cache name exists, although it is empty or only partly filled. If the process dies at that point, or the storage fills up, the fragment simply stays there.

The surrounding `runCatching` does not help. It swallows a thrown exception but never removes the file. Moreover, `Bitmap.compress` normally reports a failed write to its stream by returning false, and that result is discarded here. So a full disk can pass without any exception, and the code behaves as if the PNG had been stored.

On the reading side, `load` accepts any file whose name starts with the key and whose extension is `png`, and hands it to `BitmapFactory.decodeFile`. A null result is treated as not cached, which covers a file with no usable header. A PNG that breaks off in the middle is different: Android's decoder tolerates incomplete input and usually returns a bitmap in which only the upper rows are painted. `load` then puts this bitmap into `memory` and returns it as a proper thumb. `prepare` probably takes a non-null result from `load` as a sign that nothing needs doing, so the damage does not repair itself.

Take a fax with three pages and the key `1a2b3c`, where the storage runs out after 8192 bytes. Today `1a2b3c_3.png` remains with 8192 bytes. The current process still shows the right picture, because `render` puts the complete bitmap into `memory`. After a restart, `load` finds the fragment by name, and the decoder can deliver a partial picture with a page count of 3. With the new behaviour, `compress` returns false, the temporary file is deleted, no `png` file for this key appears, and `load` returns null.

For writing, I use the usual approach: write under a temporary name in the same folder and rename only after `compress` has returned true. The temporary file is called `1a2b3c_3.tmp`, so the extension check in `load` already excludes it. The rename stays within one directory, so a reader sees either no PNG or a finished one, never one that is still growing. If writing or renaming fails, the temporary file is deleted. The RAM entry is still set afterwards, so a failed write costs nothing while that entry stays in `memory`.

Writing safely is not enough on its own, because fragments from earlier runs already carry valid names, and `load` would go on accepting them. Changing the naming scheme would get rid of them, but it would also throw away every intact thumbnail and force new rendering, and often new downloads. Instead, `load` checks whether the file really ends. Every complete PNG closes with the empty IEND chunk, which is always the same 12 bytes: a length of zero, the type and a fixed checksum. Comparing these bytes needs one short read at the end of the file and no second decode.

The existing 8192-byte fragment from the example is therefore handled too. Its last 12 bytes are compressed image data rather than the IEND chunk, so the filter drops it and `load` returns null. The next successful write replaces it by renaming over the same name. A 5-byte file is shorter than the chunk and is rejected before any seek, and a file that cannot be read also counts as incomplete. I do not delete fragments inside `load`, because a reader could then remove a good file that has just been renamed into place.

Two `prepare` runs can overlap. The list controller passes `isActive` as the stop condition, so a cancelled run may still be finishing its current fax while a new one starts. Both would use the same temporary name for the same fax, so I serialise the write with `@Synchronized`. I prefer the fixed name to a random one because a temporary file left by a killed process is simply overwritten when that fax is rendered again, and no orphans pile up.

For callers, the signature of `load` and the file names stay as they are. The one visible difference is that a fax with a broken PNG briefly has no thumbnail until it has been rendered again, and that rendering increments `_changes` like any other. If the original PDF is no longer stored locally, it probably has to be downloaded once more, which I consider acceptable for a preview that was wrong before.

A test should store a PNG, cut it to half its length and expect null from `load` with an empty RAM cache, while the uncut file still loads with its page count. A file shorter than 12 bytes should give null as well, and a lone `.tmp` file must never be picked up. It still has to be checked whether any existing test places fake bytes under a `png` name, because such a file would no longer count as cached.

@@ -11,6 +11,7 @@
 import com.obbelia.frittenfax.fritzbox.FritzCredentials
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,6 +30,13 @@
 
     /** RAM-Grenze des Bitmap-Caches. */
     private const val MEMORY_BYTES = 6 * 1024 * 1024
+
+    /** Abschluss jedes vollständigen PNGs: der leere IEND-Chunk mit Länge, Typ und Prüfsumme. */
+    private val PNG_END = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+    )
 
     private val _changes = MutableStateFlow(0L)
 
@@ -52,7 +60,9 @@
         val key = key(fax)
         memory.get(key)?.let { return it }
         val png = dir(context).listFiles { f ->
-            f.name.startsWith("${key}_") && f.extension == "png"
+            // The decoder may accept a truncated PNG and return a half-painted bitmap, so such a
+            // file counts as not cached.
+            f.name.startsWith("${key}_") && f.extension == "png" && isComplete(f)
         }?.firstOrNull() ?: return null
         // The page count is stored in the file name after the last underscore; a name without a
         // readable number counts as one page.
@@ -60,6 +70,17 @@
         val bitmap = BitmapFactory.decodeFile(png.path) ?: return null
         return FaxThumb(bitmap, pages).also { memory.put(key, it) }
     }
+
+    /** Prüft am Dateiende, ob das PNG vollständig geschrieben wurde. */
+    private fun isComplete(png: File): Boolean = runCatching {
+        RandomAccessFile(png, "r").use { raf ->
+            val tail = ByteArray(PNG_END.size)
+            if (raf.length() < tail.size) return@use false
+            raf.seek(raf.length() - tail.size)
+            raf.readFully(tail)
+            tail.contentEquals(PNG_END)
+        }
+    }.getOrDefault(false)
 
     /**
      * Lädt die noch nicht gecachten unter den ersten [MAX_AUTO] Faxen und
@@ -98,12 +119,9 @@
         // it again.
         val (bitmap, pages) = runCatching { renderFirstPage(pdf) }.getOrNull() ?: return
         val key = key(fax)
-        val png = File(dir(context), "${key}_$pages.png")
-        // Needed again after clear has deleted the folder.
-        png.parentFile?.mkdirs()
         // A failed PNG write is ignored; the RAM entry below still serves the thumb while the
         // process lives.
-        runCatching { FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        store(context, key, bitmap, pages)
         memory.put(key, FaxThumb(bitmap, pages))
         // Each new thumb yields a new value, so the StateFlow emits to collectors.
         _changes.value++
@@ -126,6 +144,25 @@
             }
         }
 
+    /**
+     * Schreibt das PNG zuerst als `.tmp` und benennt es erst um, wenn es
+     * vollständig ist. Schlägt etwas fehl, bleibt keine halbe Datei zurück.
+     */
+    @Synchronized
+    private fun store(context: Context, key: String, bitmap: Bitmap, pages: Int) {
+        val folder = dir(context)
+        // Needed again after clear has deleted the folder.
+        folder.mkdirs()
+        // The fixed name lets a later write replace the leftover of a killed process. Overlapping
+        // prepare calls would share it, hence the lock.
+        val tmp = File(folder, "${key}_$pages.tmp")
+        val written = runCatching {
+            // compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!written || !tmp.renameTo(File(folder, "${key}_$pages.png"))) tmp.delete()
+    }
+
     /** Entfernt Cache-Einträge (PNG + RAM) der angegebenen Faxe. */
     fun forget(context: Context, faxes: Collection<FaxFile>) {
         val keys = faxes.map(::key).toSet()
